The nutrient search tests only clear the first of three filled fields. Nothing checks what clearing a middle field does, or what happens when the last remaining nutrient is cleared. The search screen should stay consistent then: the search button hides and the later fields are disabled.

Today the only clearing case fills all three fields and taps the first clear button. It checks that the other two move up, that field 2 is left empty with its clear button invisible, and that field 2 stays enabled. Two other paths go untested. One is clearing field 1 while fields 0 and 2 are filled. The other is clearing until no nutrient is left. In that state the search button and the enabled state of field 1 have to fall back to their starting state, just as they do when "None" is picked.

I want one new test that walks through both paths in order. It fills fields 0, 1 and 2 with "Iron, Fe, mg", "Protein, g" and "Calcium, Ca, mg", then taps CLEAR[1]. Field 0 should keep "Iron, Fe, mg" and field 2 should move up, giving "Iron, Fe, mg", "Calcium, Ca, mg" and "". Field 2 should stay enabled because field 1 is filled, and the search button should stay visible. Two taps on CLEAR[0] follow. The first leaves "Calcium, Ca, mg", "", "". Field 2 is then disabled, matching the existing rule that field 2 stays disabled until field 1 is filled. The second leaves all three empty, with the search button invisible and field 1 disabled. That is the same state the "None" pick reaches.

The test compares all three field texts several times. I add a small fields() helper that returns them in position order instead of repeating Arrays.asList(field(0), field(1), field(2)) each time. I leave the existing tests' inline comparisons as they are, so no current check changes.

This is a new test. It starts from the same setUp as the others, on the Nutrient Search screen in a new process, and needs no new imports because List, Arrays and View are already imported.

@@ -100,6 +100,11 @@
         return _browse.findViewById(FIELDS[field]).isEnabled();
     }
 
+    /** The three field texts in position order, so a whole row of fields compares at once. */
+    private List<String> fields() {
+        return Arrays.asList(field(0), field(1), field(2));
+    }
+
     @Test
     public void searchListsTheProduceHighInEveryChosenNutrientAndOpensOne() {
         // The picker offers eight rows, each a description and its label, with "None" last.
@@ -168,6 +173,29 @@
         assertEquals(Arrays.asList("Protein, g", "Calcium, Ca, mg", ""), Arrays.asList(field(0), field(1), field(2)));
         assertEquals(View.INVISIBLE, _browse.findViewById(CLEAR[2]).getVisibility());
         assertTrue(enabled(2));
+    }
+
+    @Test
+    public void clearingTheMiddleFieldMovesOnlyTheLastUpAndClearingTheLastNutrientHidesSearch() {
+        pick(0, "Iron, Fe, mg");
+        pick(1, "Protein, g");
+        pick(2, "Calcium, Ca, mg");
+        // Clearing field 1 keeps field 0 in place and moves field 2 up into field 1.
+        App.tap(_browse, CLEAR[1]);
+        assertEquals(Arrays.asList("Iron, Fe, mg", "Calcium, Ca, mg", ""), fields());
+        assertTrue(enabled(2));
+        assertEquals(View.VISIBLE, _browse.findViewById(R.id.button_nutrient_search).getVisibility());
+
+        // With field 1 empty again, field 2 is disabled.
+        App.tap(_browse, CLEAR[0]);
+        assertEquals(Arrays.asList("Calcium, Ca, mg", "", ""), fields());
+        assertFalse(enabled(2));
+
+        // Clearing the last nutrient hides the search button and disables field 1, as "None" does.
+        App.tap(_browse, CLEAR[0]);
+        assertEquals(Arrays.asList("", "", ""), fields());
+        assertEquals(View.INVISIBLE, _browse.findViewById(R.id.button_nutrient_search).getVisibility());
+        assertFalse(enabled(1));
     }
 
     @Test
